The reviews listing tests only cover failures on the first page. The connectivity answer is fixed when a listing is built, so no test can lose the connection between two pages, and nothing checks what happens when the server fails on a later page. Someone scrolling through reviews can hit either case.

We want coverage showing that, when the next page fails, the reviews already loaded stay in place and the network state tells a missing connection from a server error. The existing paging test should also confirm that a successful later page ends in success.

The `listing` helper takes `connected` as a `Boolean`, and the anonymous `ConnectivityChecker` returns that value from every `isConnected()` call. A listing is therefore either online for its whole life or offline for its whole life. That is enough for the first page, where `loadFailuresTellOfflineFromServerErrors` expects size 0 for a listing that is offline from the start. It cannot express a connection that works for the first page and is gone when the second page is wanted.

The server side has the same gap. The existing failure case asks for 99999, an id with no restaurant, so the very first request fails and the list is empty. No case starts with a page that loads and continues with a page that fails. That is the more interesting situation for a paged list, because there is something to lose: the reviews that are already on screen.

The paging test comes close, since it loads 30 reviews and then asks for the rest. However, it only checks the sizes 30 and 32 and never looks at `networkState`. A later page that arrived but left the state on an error or on a loading value would still pass. I want that test to expect `Success` after the second page, so that the successful case and the failing cases are checked in the same way.

For connectivity, I make `connected` a function of type `() -> Boolean`, with `{ true }` as its default, and have `isConnected()` call it each time. A test can then capture a local variable, load the first page and change the variable afterwards. Calls that pass only a restaurant id compile as before. The one call in this class that passes `connected = false` has to become `connected = { false }`, which still gives the same answer on every check. The helper is private, so no code outside the class is affected.

I considered keeping the `Boolean` and adding a mutable property to the test class. That would work, but the listing would then depend on state set far from the place where it is built, and two listings in one test would share it. A second parameter beside the `Boolean` would give two ways of saying the same thing. A single function parameter keeps the answer next to the call that needs it.

For the server failure, I remove the restaurant from the backend's JSON once the first page is loaded. The existing test already treats an id without a restaurant as a server error, so removing the entry should put the second request in the same position as the request for 99999. This uses the same `locked` access that the paging test uses to add reviews. Replacing the service with a fake that fails on demand would be more direct, but it would give up the real Retrofit service that `listing` builds.

Both failing cases need a restaurant with more than one page, so the loop that adds reviews moves out of the paging test into a helper, `addGuestReviews(count)`. The helper numbers the days from 1 instead of 10, which removes the `day - 9` arithmetic. Today the loop produces "Guest 10" dated 2026-10-01 up to "Guest 40" dated 2026-10-31. With a count of 31, the helper produces "Guest 1" to "Guest 31" on the same dates. The paging test does not check the names, so its sizes are unaffected. The count must not exceed 31, because October has no later day, and I say so in the comment.

Asking for the next page also happens in several places now, so it becomes a small extension on `Reviews`. It takes the current paged list, touches its last index, idles the main looper and returns the resulting size. For a loaded page of 30, the touched index is 29, the same index that the paging test passes to `loadAround` today. Returning the size lets each test state the expected outcome in one assertion.

Consider the case where the connection drops, with 31 added reviews and one that the restaurant already has. Under the present helper, passing `true` gives 30 and then 32, while passing `false` presumably gives 0 from the start, as it does for 10001. Neither value can give 30 followed by a failure. With the new parameter, the variable is true while the first 30 reviews load and false when index 29 is touched. The test then expects the size to stay at 30 and the state to be `NetworkError(ReviewErrorType.NO_INTERNET)`.

In the server case, the connectivity answer stays true throughout. The first page gives 30 reviews, the restaurant is removed, and touching index 29 should send a request that the backend cannot answer. The expected size is again 30, and the expected state is `NetworkError(ReviewErrorType.ERROR_LOADING_REVIEWS)`. Checking both error types in one test matters, because either one alone would pass if every later failure were reported with the same type.

In both cases I also check that the state is `Success` after the first page. Without that check, an error that was already present before the second page would satisfy the final assertion, and the test would prove nothing about later pages. Removing the restaurant cannot disturb other tests, because the store is reset before each one. Within the test, the server case has to come last, since the offline case still needs the restaurant.

These expectations rest on the repository checking connectivity before each page and reporting later failures in the same way as first ones. That is probably how it behaves, but it still has to be checked by running the new test. If it fails, the listing is hiding a failure from someone who is scrolling, and the repair belongs in the repository rather than in a weaker assertion. I do not test what happens when the connection returns, because the code here does not settle whether touching the last index again should retry the page.

@@ -1,6 +1,6 @@
 /*
  * Checks the reviews repository's paged listing against the local backend. Each test builds a
- * listing over a real Retrofit service, a connectivity checker fixed to a chosen answer, an
+ * listing over a real Retrofit service, a connectivity checker that asks the test each time, an
  * executor that runs work at once on the caller and a crash reporter that does nothing. Results
  * are read by observing the listing's LiveData and idling the main looper. The backend store is
  * reset before each test, so reviews added by one test never reach another.
@@ -41,16 +41,17 @@
 
     /**
      * Builds a fresh repository on each call; the service points at the backend's "kong/" path
-     * under its base URL.
+     * under its base URL. connected is called on every connectivity check, so a test can change the
+     * answer between two pages.
      */
-    private fun listing(restaurantId: String, connected: Boolean = true): Reviews {
+    private fun listing(restaurantId: String, connected: () -> Boolean = { true }): Reviews {
         val service = Retrofit.Builder()
             .baseUrl(backend.baseUrl() + "kong/")
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ReviewsService::class.java)
         val connectivity = object : ConnectivityChecker(null) {
-            override fun isConnected() = connected
+            override fun isConnected() = connected()
         }
         // A dynamic proxy for CrashReporter whose every method does nothing and returns null, so
         // reports are dropped.
@@ -70,6 +71,31 @@
         return value
     }
 
+    /**
+     * Edits the backend's JSON in place: the second entry in restaurants, 10002, gets count more
+     * reviews, dated from the first of October on. count is at most 31, one for each day.
+     */
+    private fun addGuestReviews(count: Int) {
+        backend.store().locked { root ->
+            val list = root.getAsJsonArray("restaurants")[1].asJsonObject.getAsJsonArray("reviews")
+            for (day in 1..count) list.add(JsonObject().apply {
+                addProperty("customerName", "Guest $day"); addProperty("rating", 3); addProperty("comments", "")
+                addProperty("date", "2026-10-%02dT12:00:00Z".format(day))
+            })
+        }
+    }
+
+    /**
+     * Touching the last loaded index asks the paged list for the next page, and idling the looper
+     * delivers it. The paged list must have been observed before. Returns the size afterwards.
+     */
+    private fun Reviews.loadNextPage(): Int {
+        val paged = pagedList.value!!
+        paged.loadAround(paged.size - 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        return paged.size
+    }
+
     @Test
     fun reviewsListShowsTheRestaurantsReviewsNewestFirst() {
         val reviews = listing("10001")
@@ -81,30 +107,20 @@
 
     @Test
     fun aFullPageAsksForTheNextAndAShortPageEndsTheList() {
-        // Edits the backend's JSON in place: the second entry in restaurants gets 31 reviews, for
-        // days 10 through 40, and day - 9 turns these into day-of-month values 1 to 31.
-        backend.store().locked { root ->
-            val list = root.getAsJsonArray("restaurants")[1].asJsonObject.getAsJsonArray("reviews")
-            for (day in 10..40) list.add(JsonObject().apply {
-                addProperty("customerName", "Guest $day"); addProperty("rating", 3); addProperty("comments", "")
-                addProperty("date", "2026-10-%02dT12:00:00Z".format(day - 9))
-            })
-        }
+        addGuestReviews(31)
         // The restaurant ends up with 32 reviews, as the final size shows, and the first page
         // returns 30 of them.
-        val paged = listing("10002").pagedList.current()!!
-        assertEquals(30, paged.size)
-        // Touching the last loaded index, 29, asks the paged list for the next page; idling the
-        // looper delivers it, adding the remaining 2.
-        paged.loadAround(29)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(32, paged.size)
+        val reviews = listing("10002")
+        assertEquals(30, reviews.pagedList.current()!!.size)
+        // The next page adds the remaining 2.
+        assertEquals(32, reviews.loadNextPage())
+        assertEquals(Success, reviews.networkState.current())
     }
 
     @Test
     fun loadFailuresTellOfflineFromServerErrors() {
         // The list's data source is made once the paged list is observed.
-        val offline = listing("10001", connected = false)
+        val offline = listing("10001", connected = { false })
         assertEquals(0, offline.pagedList.current()!!.size)
         // With connectivity forced off, no page arrives and the state names the missing
         // connection, not a server failure.
@@ -116,4 +132,27 @@
         assertEquals(0, unknown.pagedList.current()!!.size)
         assertEquals(NetworkError(ReviewErrorType.ERROR_LOADING_REVIEWS), unknown.networkState.current())
     }
+
+    @Test
+    fun aFailedLaterPageKeepsTheLoadedReviewsAndNamesTheError() {
+        addGuestReviews(31)
+
+        // The connection drops only after the first page has arrived.
+        var online = true
+        val dropped = listing("10002", connected = { online })
+        assertEquals(30, dropped.pagedList.current()!!.size)
+        assertEquals(Success, dropped.networkState.current())
+        online = false
+        assertEquals(30, dropped.loadNextPage())
+        assertEquals(NetworkError(ReviewErrorType.NO_INTERNET), dropped.networkState.current())
+
+        // Here the connection holds, but the restaurant is gone from the backend by the time the
+        // second page is asked for, so that request fails on the server.
+        val removed = listing("10002")
+        assertEquals(30, removed.pagedList.current()!!.size)
+        assertEquals(Success, removed.networkState.current())
+        backend.store().locked { root -> root.getAsJsonArray("restaurants").remove(1) }
+        assertEquals(30, removed.loadNextPage())
+        assertEquals(NetworkError(ReviewErrorType.ERROR_LOADING_REVIEWS), removed.networkState.current())
+    }
 }
